The banner pager always stacks its pages so that the one nearest the horizontal centre is drawn on top and the farthest is drawn first. That suits overlapping card layouts, but there is no way to turn it off: a page transformer that wants to manage stacking itself, or a plain layout that wants the pager's usual order, still gets the distance sort every frame. Callers should be able to switch the centre-on-top ordering off and back on at runtime. It should stay on by default so existing banners look exactly as they do now.

Today `getChildDrawingOrder` does one thing only. At slot 0, or whenever the cached `childIndexes` size differs from `childCount`, it rebuilds the order. It measures each child's on-screen centre against the pager's centre. It stores the absolute distances in `childOrders`, maps each distance to its child index in `childIndexes`, and sorts the distances. Every slot then returns the child whose distance sits at position `childCount - 1 - i`. Nothing in the class can bypass that path, so any subclass or caller that wants different stacking has no way to get it short of replacing the class.

The need comes from how this pager is used. It is a general pager, and the banner view creates it directly with `new CustomViewPager(context, null)` and keeps it in a public field. Code holding that field could reasonably want the stock ViewPager behaviour back. One case is a page transformer that relies on the pager's own forward or reverse drawing order. Another is a banner mode where the cards do not overlap at all, so the per-frame screen-location lookups buy nothing. A boolean switch on the pager itself is the natural shape for that.

I keep the state in a single `centerOnTop` field that defaults to true, with a public setter `setCenterOnTop(boolean)` and a getter `isCenterOnTop()`. Callers must call these by name, which is why they are public. The default of true means the banner view, which never calls the setter, keeps the current stacking unchanged.

When the switch is off, `getChildDrawingOrder` returns `super.getChildDrawingOrder(childCount, i)` before touching the caches. I considered turning the whole mechanism off with `setChildrenDrawingOrderEnabled(false)`. That would fight the ViewPager, which probably turns custom drawing order on itself when a page transformer is set. It would also lose the transformer's forward or reverse order, which is what a caller switching off our sort most likely wants to keep. Delegating to the superclass hands the decision back to the pager exactly as if this override did not exist. That is the closest thing to "off" that keeps everything else intact. Returning `i` directly would be the other obvious choice, but it would silently drop a reverse drawing order set through the transformer API.

The setter returns early when the value does not change, so repeated calls do not trigger needless redraws. When the value does change, it clears `childOrders` and `childIndexes` and calls `invalidate()` so the new order is visible on the next frame, not only after the next scroll. Strictly, the clear is belt and braces. Drawing runs on the UI thread, and so do setter calls from view code, so a draw pass always starts at slot 0, which rebuilds the caches anyway. Still, leaving a map built from an older layout around while the feature is off invites a stale read if anything ever calls this method outside a normal draw pass. Clearing costs nothing.

The check sits at the very top of the method, ahead of the cached fast path. While disabled, the cache is neither read nor rebuilt, so no `getLocationOnScreen` calls happen at all. That also answers the cost concern for non-overlapping layouts. The rebuild logic itself, including the one-pixel tie bump, stays as it is. Its behaviour with more than two equidistant children is a separate matter from this option.

As a worked example, take the case from the existing comment: a pager centred at 540 with child centres 540, 0 and 1080. With the switch on, which is the default, the distances come out as 0, 540 and 541 after the tie bump. Slots 0, 1 and 2 therefore return children 2, 1 and 0, and the centred child 0 lands on top, as now. After `setCenterOnTop(false)`, the same three slots return whatever the ViewPager itself would return. With a forward-order transformer, that is the children in ascending page position, so the centred card no longer necessarily sits last. Calling `setCenterOnTop(true)` again brings back 2, 1, 0 on the next draw.

Comments must still match the code. The header comment says the order is always rebuilt and read from the two collections. I add that the ordering can be switched off, in which case the pager's own order is used. The class description and the Chinese Javadoc on `getChildDrawingOrder` get a matching line. The inline comment about later slots reusing the cache stays true, because it only applies on the enabled path.

For tests, a pager with three children laid out as in the example should return 2, 1, 0 by default. It should return the superclass's order after disabling, and 2, 1, 0 again after re-enabling. Setting the same value twice should not clear anything or invalidate. A freshly constructed pager should report `isCenterOnTop()` as true.

@@ -2,7 +2,8 @@
  * Draws the pager's children so the one nearest the pager's horizontal centre is drawn last, on
  * top, and the farthest is drawn first. The order is rebuilt from on-screen centres at draw slot
  * 0, or whenever the cached size no longer matches the child count. It is kept in two collections:
- * sorted distances, and a map from distance to child index, which the later slots read.
+ * sorted distances, and a map from distance to child index, which the later slots read. The
+ * ordering can be switched off, in which case the ViewPager's own drawing order is used instead.
  */
 package com.mivaro.infoa.view.cardview;
 
@@ -18,10 +19,12 @@
 /**
  * <p>Description:</p>
  * <p>   ViewPager的子View的层叠顺序问题<p>
+ * <p>   可通过setCenterOnTop(false)关闭，改用ViewPager自身的绘制顺序<p>
  */
 public class CustomViewPager extends ViewPager {
     private ArrayList<Integer> childOrders = new ArrayList<>();
     private SparseArray<Integer> childIndexes = new SparseArray<>();
+    private boolean centerOnTop = true;
 
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -36,10 +39,38 @@
     }
 
     /**
+     * 设置是否让离中心最近的子View绘制在最上层，默认开启
+     *
+     * @param centerOnTop true时按与中心的距离排序，false时使用ViewPager自身的绘制顺序
+     */
+    public void setCenterOnTop(boolean centerOnTop) {
+        if (this.centerOnTop == centerOnTop) {
+            return;
+        }
+        this.centerOnTop = centerOnTop;
+        // Drop the cached order so nothing built before the switch is read again.
+        childOrders.clear();
+        childIndexes.clear();
+        invalidate();
+    }
+
+    /**
+     * @return 离中心最近的子View是否绘制在最上层
+     */
+    public boolean isCenterOnTop() {
+        return centerOnTop;
+    }
+
+    /**
      * 第一项时或子View数量变化时，按与中心的距离重新计算绘制顺序
+     * 关闭centerOnTop时直接使用ViewPager自身的绘制顺序
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        if (!centerOnTop) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+
         // Later slots reuse the order built at slot 0 while the child count matches. Sorted
         // distances are read from the far end, so slot i gets the (i+1)th largest distance.
         // Example: centres 540, 0 and 1080 around a pager centre of 540 give distances 0, 540 and
